The personal avatar download runs on its own thread and tells nobody when it ends. A screen that shows or shares the saved picture cannot know when the file is ready, or that it failed or had nothing to fetch. Today the only trace of a failure is a log line. Callers should be able to pass an optional listener that learns, on the main thread, whether the picture was saved or not, and why. Callers that pass no listener should behave exactly as they do now.

Today there are two public entry points for the avatar. downloadPersonalAvatar(Context) reads the user result from the account and, when one exists, hands its media to downloadPersonalAvatar(Context, Media). When there is no user result, it does nothing. The media variant asks for the 200-pixel image URL and returns quietly when there is none. Otherwise it starts a plain Thread. That thread builds an OkHttpClient with the host-rewrite interceptor, executes the request, turns a non-2xx answer into an IOException carrying "HTTP " plus the code, and writes the body over ShareUtil.getSelfOutputMediaFile. Any exception is swallowed into Log.e. The comment above the thread says outright that nothing reports back to the caller.

That is the gap. The file on disk is what the share images and the nearby screen read. A screen that triggers the download, or wants to redraw once a new picture lands, has no signal to wait on. It can only poll the file or guess. It also cannot tell "no picture exists for this user" apart from "the network failed", and those deserve different UI.

What I want is an optional listener with two outcomes: the picture was saved, or it was not. In the second case the cause comes along, or null when there was simply nothing to fetch. I am declaring it as a small nested interface, AvatarDownloadListener, with onAvatarDownloaded() and onAvatarDownloadFailed(Exception cause). I keep onAvatarDownloaded parameterless on purpose. I do not want this interface to depend on the exact type that ShareUtil.getSelfOutputMediaFile returns. It is passed straight to FileOutputStream, so it is probably a File but could be a path string. Callers that need the location can ask ShareUtil themselves, as they already do.

The listener should always run on the main thread, so I post both outcomes through a Handler on Looper.getMainLooper(). That holds even for the paths that fail synchronously: no user result, or no URL. Posting there too means a listener never runs before a downloadPersonalAvatar call made on the main thread returns. It also always runs where it may touch views, whichever branch was taken. Callers then do not have to reason about two threading contracts. Two private helpers, notifyAvatarSaved and notifyAvatarFailed, do the null check and the post, so the call sites stay one line each.

I considered alternatives the code itself suggests. The blob helpers subscribe to whatever DataManager.fetchBlob and mergeBlob return, so returning an Rx type from the avatar download would match them in spirit. But this file imports nothing from Rx directly, and I would be guessing at the library version and types. A Future-style return value would push blocking onto callers, which is what the thread exists to avoid. A plain callback interface needs only Handler and Looper from android.os, next to the Build import that is already there.

For compatibility, the one-argument and two-argument methods keep their signatures and simply delegate with a null listener. DataManager calls downloadPersonalAvatar with just the application context, and that call compiles and behaves exactly as now. The new overloads are downloadPersonalAvatar(Context, AvatarDownloadListener) and downloadPersonalAvatar(Context, Media, AvatarDownloadListener). One risk is a caller writing downloadPersonalAvatar(context, null) with a literal null. That call would become ambiguous between Media and the listener. Inside the file, the one-argument method casts its null to AvatarDownloadListener so it resolves cleanly. Elsewhere I know only of the one-argument call, but any other two-argument call with a bare null still has to be checked.

The success notification goes after the inner try-with-resources for the output stream has closed. Reporting success therefore means the bytes were written and the file handle released, not merely that the response arrived. The response itself is still closed by the outer try-with-resources. Failure is reported from the existing catch, right after the same Log.e line, so the log output does not change. The non-2xx path already funnels into that catch as an IOException, so the listener sees the same exception the log sees.

Here are two concrete cases. Suppose the media is null, or media.getImageUrl(200) returns null. Today the method returns and nothing else happens. With a listener, the method still returns immediately without starting a thread, and once the main looper runs, the listener's onAvatarDownloadFailed is called with null. Without a listener, it still does nothing at all. Now suppose the server answers 404. Today the log gets "downloadPersonalAvatar: java.io.IOException: HTTP 404" and the file is left untouched. With a listener, that same line is logged, then onAvatarDownloadFailed receives that IOException on the main thread, and the file is still untouched because the throw happens before FileOutputStream is opened.

One edge case is a failure while writing. If the body read or the file write throws midway, the file may already have been truncated by FileOutputStream. The listener gets the failure, which is honest, but the file on disk may not hold a usable picture. I am not changing how the file is written here, because that is a separate concern. The listener at least makes the situation detectable, which it was not before.

Another edge case is the account having no user result. The one-argument path with a listener now reports failure with a null cause, where before it was silent. Without a listener, nothing observable changes, since notifyAvatarFailed does nothing for a null listener. The same holds for the success path: a null listener means no Handler is even created.

Lifecycle is the caller's responsibility. A fragment that passes itself as listener may be detached by the time the post runs. That is the usual contract for main-thread callbacks on Android, and I will say in the interface comment that it is called on the main thread so callers know where they stand. I do not keep any reference to the listener beyond the download thread and the posted runnable.

Two comments need updating. The comment above the thread claims nothing reports back to the caller, which becomes false. It should now say that only the optional listener hears of the outcome and that failures are still logged. The header's summary of the file's helpers should mention that the download can tell a listener how it ended. The comment on the URL check, saying no media or no URL ends the call quietly, should say that the listener is told in that case.

For tests, under a main-looper-aware runner, I would pin down four things. A null media with a listener yields exactly one onAvatarDownloadFailed(null) after the looper idles, and nothing before the call returns. A mocked non-2xx response yields onAvatarDownloadFailed with an IOException whose message is "HTTP " followed by the code. A successful response yields onAvatarDownloaded only after the file exists with the body's bytes. And calling any variant with a null listener never touches the looper.

@@ -4,7 +4,8 @@
  * preferences as Gson JSON and read back, and the time the feed was last left is kept both in
  * preferences and in the user's server blob through DataManager. The other helpers show dialogs
  * and snackbars, open the store and the app settings, build image and domain strings, encrypt with
- * AES, download the avatar on a background thread, and end the session in performLogout.
+ * AES, download the avatar on a background thread (optionally telling a listener on the main thread
+ * how it ended), and end the session in performLogout.
  */
 package com.mirodex.notables.utilities;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
@@ -71,6 +74,23 @@
     private static final Gson gson = new Gson();
 
     private Utilities() {
+    }
+
+    /**
+     * Told how a personal avatar download ended. Both methods are called on the main thread, and
+     * exactly one of them is called once per download.
+     */
+    public interface AvatarDownloadListener {
+        /**
+         * The picture has been written to ShareUtil.getSelfOutputMediaFile and the file is closed.
+         */
+        void onAvatarDownloaded();
+
+        /**
+         * No picture was saved. The cause is null when there was nothing to fetch: no user result,
+         * no media or no image URL.
+         */
+        void onAvatarDownloadFailed(Exception cause);
     }
 
     /**
@@ -203,10 +223,20 @@
     }
 
     public static void downloadPersonalAvatar(Context context) {
+        downloadPersonalAvatar(context, (AvatarDownloadListener) null);
+    }
+
+    /**
+     * As downloadPersonalAvatar(Context), and tells the listener, when it is not null, how the
+     * download ended.
+     */
+    public static void downloadPersonalAvatar(Context context, AvatarDownloadListener listener) {
         UserResult userResult = getAccountInfo().getUserResult();
         // No user result yet means there is no picture to fetch.
         if (userResult != null) {
-            downloadPersonalAvatar(context, userResult.getMedia());
+            downloadPersonalAvatar(context, userResult.getMedia(), listener);
+        } else {
+            notifyAvatarFailed(listener, null);
         }
     }
 
@@ -216,13 +246,23 @@
      * setting.
      */
     public static void downloadPersonalAvatar(Context context, Media media) {
-        // Asks the media for its 200-pixel image URL; no media or no URL ends the call quietly.
+        downloadPersonalAvatar(context, media, null);
+    }
+
+    /**
+     * As downloadPersonalAvatar(Context, Media), and tells the listener, when it is not null, how
+     * the download ended.
+     */
+    public static void downloadPersonalAvatar(Context context, Media media, AvatarDownloadListener listener) {
+        // Asks the media for its 200-pixel image URL; no media or no URL ends the call without a
+        // download, and only the listener hears of it.
         String url = media == null ? null : media.getImageUrl(200);
         if (url == null) {
+            notifyAvatarFailed(listener, null);
             return;
         }
-        // OkHttp's execute blocks, so the download runs on a new thread; nothing reports back to
-        // the caller, and failures are only logged.
+        // OkHttp's execute blocks, so the download runs on a new thread; only the optional
+        // listener hears of the outcome, and failures are still logged.
         new Thread(() -> {
             // A new client per call, carrying the host-rewrite interceptor, so the request goes
             // where the API hosts go.
@@ -240,10 +280,27 @@
                     // The whole body is read into memory and written over the file in one go.
                     out.write(response.body().bytes());
                 }
+                // Reported only once the file has been written and closed.
+                notifyAvatarSaved(listener);
             } catch (Exception e) {
                 Log.e(logTag, "downloadPersonalAvatar: " + e);
+                notifyAvatarFailed(listener, e);
             }
         }).start();
+    }
+
+    private static void notifyAvatarSaved(AvatarDownloadListener listener) {
+        if (listener != null) {
+            // Always posted, so the listener runs on the main thread and never before the
+            // download call has returned.
+            new Handler(Looper.getMainLooper()).post(listener::onAvatarDownloaded);
+        }
+    }
+
+    private static void notifyAvatarFailed(AvatarDownloadListener listener, Exception cause) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onAvatarDownloadFailed(cause));
+        }
     }
 
     public static String createMountainTimeStamp(long millis) {
